When one stock check lists the same SKU on several lines, the supplier request repeats that SKU once per line, each with only part of the quantity. Every part can look coverable while the total is not, so an order can pass a check it should fail. Please have the request ask for each SKU code once, with the combined quantity, in the order the codes first appear. A total too large for the quantity field should go out as the largest value it holds. Lines without a SKU code, and requests without repeats, should go out as they do today.

The request hook walks `productSkuList` and creates one `FreeProductSkuSubDO` per line, copying the SKU code into `skuNo` and that line's own quantity into `buyNum`. Nothing relates one line to another. If the common request names a code twice, the supplier request names it twice as well, and neither entry carries the amount that is really wanted.

That matters because this request exists to ask whether a quantity can be supplied. Take lines A100 with 3, B200 with 1 and A100 with 4. Today the supplier receives three entries, with `buyNum` 3, 1 and 4. If it holds 5 of A100 and judges each entry alone, both A100 entries look fine although 7 are needed. How the supplier treats repeated entries still has to be checked, but a request that states 7 once is unambiguous either way. With the new code the same input gives two entries: A100 with 7, then B200 with 1.

The mapper is the right place for this. The service obtains its supplier request from `mapper.toDO(req)`, so combining here covers that path without touching the common request object, which the service may still use elsewhere. I only read the incoming lines and never write a total back into them.

I want the output order to follow the first appearance of each code, so a request without repeats keeps its present sequence. I do this in two passes. The first adds the quantities into a map keyed by SKU code. The second walks the original list again and takes the total out of the map with `remove`. The first line for a code receives the whole total; a later line for that code finds nothing and is skipped. The map's own order therefore never matters and a plain `HashMap` is enough. The other route would be to keep the created `FreeProductSkuSubDO` objects in a map and raise their `buyNum` as repeats arrive, but that means reading state back from the outgoing object, and a separate map of totals is clearer.

Lines with a null SKU code need a decision. The present loop copies the null into `skuNo` and sends the entry on. Two such lines do not necessarily mean the same product, so adding them together would be a guess. I leave them out of the totals and let each keep its own quantity and position: null with 2 and null with 5 still become two entries, with 2 and 5. This also rules out a `groupingBy` collector, which rejects null keys and would turn a request that maps today into an exception.

Adding introduces one risk that copying did not have, which is exceeding the range of an int. Two lines of 2000000000 would wrap to a negative number, and a negative `buyNum` is worse than the split we have now. I add in long and cap the result at `Integer.MAX_VALUE`, so that case sends 2147483647. Throwing would be the stricter choice, but a capped, enormous demand still reads as one that stock can hardly cover.

The existing preconditions stay. A null SKU list and a null quantity are still not checked and still fail with a null pointer, and the comment in the hook keeps saying so. An empty list still produces an empty `skuList`. Codes are compared exactly, so two spellings that differ in case remain separate entries.

The summing goes into a private method that takes both the lines and the map to fill. I choose that shape deliberately: this is a MapStruct mapper, and a helper with a single source parameter and a return value could be considered as a conversion method. Two plain parameters and a void result avoid that. The hook's signature does not change, so the implementing subclass can go on calling it as it does. The hook comment describes a one-to-one copy of lines and the class comment says only that the SKU fields are built, so both need to mention the combining, and `toDO` deserves a short description since its result can now hold fewer entries than its input. The supplier will probably answer with one stock entry for a combined code, so anyone matching the answer should do so by SKU and not by line position.

A test should pin down the A100 and B200 example, including the order, plus a list without repeats that comes out unchanged, two null-code lines that stay apart, and the capped total. It should also confirm that the quantities on the incoming lines are untouched after the call.

@@ -2,8 +2,8 @@
  * Translates a stock check request into the supplier's product stock request, and the supplier's
  * stock response into the common inventory response. The abstract methods are implemented by a
  * subclass that leaves almost all of the work to the two afterMapping hooks below. These hooks
- * build the nested region and SKU fields of the request and the per-SKU inventory list of the
- * response.
+ * build the nested region and SKU fields of the request, where lines that repeat a SKU code are
+ * combined into one, and the per-SKU inventory list of the response.
  */
 package com.alnelia.pool.supplier.strategy.mapper;
 
@@ -18,7 +18,9 @@
 import com.alnelia.pool.common.dto.free.response.sub.FreeProductStockSubRespDO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.AfterMapping;
 import org.mapstruct.Mapper;
@@ -27,6 +29,10 @@
 @Mapper(componentModel = "spring")
 public abstract class FreeProductStockDOMapper {
 
+    /**
+     * Builds the supplier's stock request. Each SKU code is asked for once, with the quantities of
+     * all its lines added up, so the result can hold fewer SKU entries than the common request.
+     */
     public abstract FTGetProductStockDO toDO(CommonStockCheckDO common);
 
     public abstract CommonRetInventoryInfoRespDO toCommon(FreeProductStockRespDO free);
@@ -53,8 +59,9 @@
     @AfterMapping
     protected void afterMapping(CommonStockCheckDO common, @MappingTarget FTGetProductStockDO ft) {
         // The request must carry a region and a non-null product SKU list, and each SKU must have
-        // a non-null quantity; nothing here checks them. Each SKU code and quantity becomes skuNo
-        // and buyNum.
+        // a non-null quantity; nothing here checks them. Each distinct SKU code and its total
+        // quantity become skuNo and buyNum, in the order in which the codes first appear: lines
+        // A x 3, B x 1, A x 4 are sent as A x 7, B x 1.
         CommonRegionInfoSubDO commonRegionInfoSubDO = common.getCommonRegionInfoSubDO();
         ft.setProvinceCode(commonRegionInfoSubDO.getProvinceCode());
         ft.setCountyCode(commonRegionInfoSubDO.getCountyCode());
@@ -63,12 +70,34 @@
 
         List<CommonProductSkuInfoDO> productSkuList = common.getProductSkuList();
         List<FreeProductSkuSubDO> skuSubDOList = new ArrayList<>();
+        Map<String, Integer> buyNumBySkuCode = new HashMap<>();
+        sumQuantities(productSkuList, buyNumBySkuCode);
         productSkuList.forEach(item -> {
+            // remove() hands out the total only once, to the first line of a SKU code. A line
+            // without a code keeps its own quantity.
+            Integer buyNum = item.getSkuCode() == null
+                    ? Integer.valueOf(item.getQuantity().intValue())
+                    : buyNumBySkuCode.remove(item.getSkuCode());
+            if (buyNum == null) {
+                return;
+            }
             FreeProductSkuSubDO sku = new FreeProductSkuSubDO();
             sku.setSkuNo(item.getSkuCode());
-            sku.setBuyNum(item.getQuantity().intValue());
+            sku.setBuyNum(buyNum);
             skuSubDOList.add(sku);
         });
         ft.setSkuList(skuSubDOList);
     }
+
+    // Adds up the quantities of the lines that share a SKU code. Lines without a code are left out,
+    // because two of them need not mean the same product.
+    private void sumQuantities(List<CommonProductSkuInfoDO> productSkuList, Map<String, Integer> buyNumBySkuCode) {
+        productSkuList.forEach(item -> {
+            if (item.getSkuCode() != null) {
+                // a total beyond the int range is capped instead of wrapping to a negative number
+                buyNumBySkuCode.merge(item.getSkuCode(), item.getQuantity().intValue(),
+                        (left, right) -> (int) Math.min((long) left + right, Integer.MAX_VALUE));
+            }
+        });
+    }
 }
